The character aspects tab titles both the health row and the wellness row "Health & Wellness". When a sign has both texts, two rows with the same heading appear, and users cannot tell which is which. Each of the four rows should have its own heading.

showAspects adds up to four rows in a fixed order: ailments as type 0, routines as type 1, health as type 2 and wellness as type 3. addAspectItem picks the heading for each row with a switch on the type. Cases 0 and 1 get their own titles, "Ailments" and "The Best Fitness Routines". Cases 2 and 3 both set title to "Health & Wellness". The only thing that tells those two rows apart is the icon: health_icon for 2 and health_fitness for 3. The cause is a copied title string. The switch was built so that each type gets its own heading, and the field names getHealth and getWellness show what the two headings should be.

I give type 2 the title "Health" and type 3 the title "Wellness". I leave the icon choice alone, because the javadoc states it on purpose and it already differs between the two rows. I also keep the "title" placeholder for unknown types. I could join the two fields into a single "Health & Wellness" row, but that would change how many rows appear and would merge two separate texts. Renaming the headings keeps the row count and the order exactly as they are now. Only the heading text changes.

Take a bean with health "Eat greens" and wellness "Sleep early". Today it shows two rows, both headed "Health & Wellness". Afterwards they are headed "Health" and "Wellness". A bean with only a wellness text still shows one row with the health_fitness icon, now headed "Wellness" instead of "Health & Wellness". Rows with empty text are still skipped before the switch runs, so nothing changes for them.

The javadoc on addAspectItem describes the icons and the placeholder but not the titles. I extend it to list the four headings, so the mapping is written down and the duplicate is less likely to come back. A test should bind a HealthBean with all four fields filled and check that the headings read Ailments, The Best Fitness Routines, Health and Wellness, in that order, with no repeats.

@@ -62,9 +62,10 @@
 
     /**
      * Appends one row for a non-empty aspect text and picks its title and icon by type. Types 0
-     * and 2 keep health_icon, types 1 and 3 use health_fitness, and any other type keeps the
-     * "title" placeholder. For example, stored text of Rest, then a backslash and n, then Walk
-     * shows Rest and Walk on two lines.
+     * to 3 are titled Ailments, The Best Fitness Routines, Health and Wellness, so no two rows
+     * share a heading. Types 0 and 2 keep health_icon, types 1 and 3 use health_fitness, and any
+     * other type keeps the "title" placeholder. For example, stored text of Rest, then a
+     * backslash and n, then Walk shows Rest and Walk on two lines.
      */
     private void addAspectItem(String aspect, int type) {
         // Skips the row when the fragment is not added or attached, because inflating the row and
@@ -93,11 +94,11 @@
                 break;
             }
             case 2: {
-                title = "Health & Wellness";
+                title = "Health";
                 break;
             }
             case 3: {
-                title = "Health & Wellness";
+                title = "Wellness";
                 resId = R.mipmap.health_fitness;
                 break;
             }
